The OTi driver's model table keeps each gear's ratings only as display text such as "50W, I:600-1400mA, Pout:10-56V". Nothing in the program can use those numbers: it cannot check whether a requested output current is within a model's range, clamp it, or work out how much current the rated power allows at a given output voltage. We want each supported model's power, current range and voltage range available as numbers, with range checks built on them. The existing model lookup and its display text must stay exactly as they are.

Today the driver holds a private array of DeviceProperties.DeviceIdentity entries. Each one is built from an id, a model name and a description string. findModel walks that array and returns the entry whose id equals the key, or null when no entry matches. DaliVendorTable calls findModel with an address and receives that identity. The electrical limits of each model sit only inside the description text, as "50W, I:600-1400mA, Pout:10-56V", "30W, I:150-1050mA, Pout:10-56V" and "85W, I:700-2300mA, Pout:10-55V".

That is the gap. The driver's whole job is to talk to these three gear types, yet it has no numeric notion of what they can do. Any code that wants to tell whether 1500 mA is a sane setting for an OTi 50 DX would have to pull the numbers back out of display text. That is fragile, because any wording change in the description silently breaks it. The numbers belong in the table as data, and the text should follow from them.

One option the code itself suggests is to keep the identity array and parse each description on demand. I reject that. The parser would depend on exact formatting, it would have to cope with text it cannot read, and it would run on every lookup. The other direction is safer. I store the numbers once and build the description from them with a format string, so the two can never disagree. I use "%dW, I:%d-%dmA, Pout:%d-%dV" under Locale.ROOT, so the digits come out as ASCII whatever the default locale is. Without Locale.ROOT, a locale with its own zero digit would change the display text. So java.util.Locale becomes a new import.

The table therefore becomes an array of a new package-private nested class, OtiRating. Each rating holds the nominal power in watts, the minimum and maximum output current in milliamps, the minimum and maximum output voltage in volts, and the DeviceIdentity built in its constructor from the id, the name and the formatted text. The identity is created once per model, when the class is initialised. That matches today, where findModel hands back the same static instance on every call.

findModel keeps its name, signature and behaviour. It now delegates to a new static findRating, which does the same exact-id linear search over the ratings, comparing entry.identity.id with the key. findModel returns the rating's identity, or null when findRating finds nothing. DaliVendorTable's call still compiles and gets an equal identity with identical name and description text, so no caller notices.

For the ratings themselves I add a few small methods, and only ones that follow directly from the data. acceptsCurrent reports whether a milliamp value lies within the inclusive current range. clampCurrent pulls a value into that range. acceptsVoltage is the same check for the output voltage range. maxCurrentAt answers the question the rated power raises: at a given output voltage, the driver cannot deliver its full maximum current if that would exceed its wattage. So the method returns the smaller of maxCurrentMa and powerWatts * 1000 / volts, using integer division, and returns 0 for a voltage outside the rated range.

The range guard also makes the division safe. Every listed minimum voltage is 10, so maxCurrentAt never divides by zero or by a negative number. That holds only because the check runs first, so the order inside the method matters. For the three listed models the power-limited figure never falls below the minimum current at the maximum voltage. The lowest case is the OTi 30 DX at 56 V: 30000 / 56 gives 535, still above its 150 mA minimum. I still document the method as returning the combined limit rather than promising it lies inside the current range, because a future model might not have that margin.

A worked example: findModel(46135780349L) today returns the identity named "OTi 50 DX" with description "50W, I:600-1400mA, Pout:10-56V". Afterwards it returns an identity with the same name and exactly the same text, since the format fills in 50, 600, 1400, 10 and 56. findRating with the same key gives a rating where acceptsCurrent(1500) is false and clampCurrent(1500) is 1400. maxCurrentAt(10) is min(1400, 5000), which is 1400. maxCurrentAt(56) is min(1400, 892), which is 892. maxCurrentAt(60) is 0, because 60 V is above the 56 V maximum.

A second example is an unknown id such as 1L. findModel returns null today and still does. findRating also returns null, so callers of the new lookup must handle a missing model just as findModel's callers already do. I keep the doc comment that says so on both lookups.

The class header comment describes what the driver contains, so it gets a sentence saying the identity table now carries each model's ratings as numbers and that findRating exposes them. The comment above the table changes to name both lookups and to say the description is derived from the numbers. The start/reportStatus/runOnExecutor paths do not touch the table, so I leave them alone. I also do not wire the ratings into the bus reads yet. The readers that interpret the responses live in other classes, and whether they should clamp or reject values is their decision.

Initialisation order is worth a thought. OTI_RATINGS is a static final array of a nested static class, so building it only needs OtiRating to be loadable and DeviceIdentity's constructor, which is already called with a long and two strings. The nested class goes at the end of the file so the fields and lookups near the top still read first. Its fields are final and package-private, matching the way the driver's other fields are exposed to the sibling callback classes.

A test should pin down the compatibility part first. For each of the three ids, findModel must return an identity whose description equals the old literal string exactly, and it must return the same instance on repeated calls. It should also check that an unknown id gives null from both lookups. Then it should cover the boundaries: acceptsCurrent at exactly the minimum and maximum, one milliamp either side, and clampCurrent at both ends. maxCurrentAt needs a voltage where power is the binding limit (56 V on the OTi 50 DX giving 892), one where the current range binds (10 V giving 1400), and one outside the voltage range giving 0. Running the description check under a non-default locale would confirm that Locale.ROOT does its job.

@@ -4,9 +4,12 @@
  * DimmingReader and LimitsReader, and starts it, with DeviceCallback receiving the result.
  * reportStatus pushes the cached lamp, temperature and energy properties to the listener and then
  * signals onChanged. The failure-status, memory-bank and completion operations do no bus work and
- * only post their Runnable.
+ * only post their Runnable. The identity table also carries each model's rated power, output
+ * current range and output voltage range as numbers, which findRating exposes.
  */
 package veldenia.ambi.dali;
+
+import java.util.Locale;
 
 import veldenia.ambi.gateway.bluetooth.DaliRequest;
 import veldenia.ambi.model.DeviceProperties;
@@ -14,12 +17,13 @@
 
 public class OtiDriver implements DaliDevice.DaliOperations {
     /**
-     * Identity table searched by findModel, which matches on the exact id.
-     */
-    private static final DeviceProperties.DeviceIdentity[] OTI_MODELS = new DeviceProperties.DeviceIdentity[] {
-            new DeviceProperties.DeviceIdentity(46135780349L, "OTi 50 DX", "50W, I:600-1400mA, Pout:10-56V"),
-            new DeviceProperties.DeviceIdentity(46135780332L, "OTi 30 DX", "30W, I:150-1050mA, Pout:10-56V"),
-            new DeviceProperties.DeviceIdentity(4052899552753L, "OTi 85 DX", "85W, I:700-2300mA, Pout:10-55V")
+     * Rating table searched by findModel and findRating, which match on the exact id. Each entry's
+     * identity description is built from its numbers, so the text and the limits always agree.
+     */
+    private static final OtiRating[] OTI_RATINGS = new OtiRating[] {
+            new OtiRating(46135780349L, "OTi 50 DX", 50, 600, 1400, 10, 56),
+            new OtiRating(46135780332L, "OTi 30 DX", 30, 150, 1050, 10, 56),
+            new OtiRating(4052899552753L, "OTi 85 DX", 85, 700, 2300, 10, 55)
     };
 
     DaliDevice device;
@@ -39,8 +43,17 @@
      * a missing model.
      */
     static DeviceProperties.DeviceIdentity findModel(long key) {
-        for (DeviceProperties.DeviceIdentity entry: OTI_MODELS) {
-            if (entry.id == key) {
+        OtiRating rating = findRating(key);
+        return rating != null ? rating.identity : null;
+    }
+
+    /**
+     * Linear search over the table that returns the numeric ratings for the id, or null for any id
+     * not listed, so callers must handle a missing model.
+     */
+    static OtiRating findRating(long key) {
+        for (OtiRating entry: OTI_RATINGS) {
+            if (entry.identity.id == key) {
                 return entry;
             }
         }
@@ -137,4 +150,51 @@
     public void complete(Runnable cb) {
         runOnExecutor(cb);
     }
+
+    /**
+     * Numeric ratings of one model: nominal power in watts, the output current range in milliamps
+     * and the output voltage range in volts. Both ranges include their bounds.
+     */
+    static final class OtiRating {
+        final DeviceProperties.DeviceIdentity identity;
+        final int powerWatts;
+        final int minCurrentMa;
+        final int maxCurrentMa;
+        final int minVoltage;
+        final int maxVoltage;
+
+        OtiRating(long id, String name, int powerWatts, int minCurrentMa, int maxCurrentMa,
+                  int minVoltage, int maxVoltage) {
+            this.powerWatts = powerWatts;
+            this.minCurrentMa = minCurrentMa;
+            this.maxCurrentMa = maxCurrentMa;
+            this.minVoltage = minVoltage;
+            this.maxVoltage = maxVoltage;
+            identity = new DeviceProperties.DeviceIdentity(id, name, String.format(Locale.ROOT,
+                    "%dW, I:%d-%dmA, Pout:%d-%dV", powerWatts, minCurrentMa, maxCurrentMa, minVoltage, maxVoltage));
+        }
+
+        boolean acceptsCurrent(int milliamps) {
+            return milliamps >= minCurrentMa && milliamps <= maxCurrentMa;
+        }
+
+        int clampCurrent(int milliamps) {
+            return Math.max(minCurrentMa, Math.min(maxCurrentMa, milliamps));
+        }
+
+        boolean acceptsVoltage(int volts) {
+            return volts >= minVoltage && volts <= maxVoltage;
+        }
+
+        /**
+         * Highest output current in milliamps at the given output voltage, limited by both the
+         * current range and the rated power. Returns 0 for a voltage outside the rated range.
+         */
+        int maxCurrentAt(int volts) {
+            if (!acceptsVoltage(volts)) {
+                return 0;
+            }
+            return Math.min(maxCurrentMa, powerWatts * 1000 / volts);
+        }
+    }
 }
